On the manufacturers screen, the button in the toolbar layout does nothing when tapped. Its click handler is named for going back, but its body is empty, while the up arrow on the same toolbar works. Tapping the button should leave the screen exactly as the up arrow does, so users are not stuck on a dead control.

Please also make the screen's setup code readable. It is padded with repeated checks for a missing binding that can never fire, and these hide what the setup does. Opening and recreating the screen must otherwise behave as they do today.

The defect sits in two places that look fine separately. At the end of onCreate, the button from the toolbar layout gets a click listener, so it appears to be wired up. That listener calls onBackClick, a private static method with an empty body. The tap is delivered, the method returns, and the user stays where they were. Nothing fails, which makes this easy to miss when reading the setup code alone.

The name onBackClick is the best evidence of intent, and the toolbar already has a working way back to copy. onOptionsItemSelected compares the item id with android.R.id.home, calls onBackPressed and returns true. Two controls on one toolbar that both mean "back" should do the same thing, so I want the button to end up in onBackPressed as well. I still have to check in the layout that the button is drawn as a back or close control, but the handler's name makes that very likely.

The empty method is also static, which matters here. A static method has no activity to act on, so it could never go back without digging a context out of the View it receives. A lambda in an instance method can call onBackPressed directly. Once it does, onBackClick has no purpose, and the View import that existed for its parameter goes with it. The method is private, so nothing outside the class can depend on it.

I considered calling finish() from the button instead. It would close the screen, but it would bypass whatever else responds to back, such as a fragment on the back stack or a registered back callback. The list fragment probably uses neither today, yet the two controls would drift apart the moment something did. onBackPressed is deprecated on recent platform versions, but the up arrow already relies on it. Moving both to the dispatcher would be a separate decision, and mixing the two styles now would only add a difference to explain.

The second half of the need is the shape of onCreate. The inflated binding is passed to Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException if it is null. Only after that is it stored in the field. Every later test for null therefore asks a question that has already been answered. There are three of them: before setContentView, before setSupportActionBar and before the click listener. In each, the body calls throwUninitializedPropertyAccessException, which itself throws, so the assignments of null after the first two calls could not run even if the condition held.

These checks exist because the binding lives in a field that can formally be unset. The field is private, and onCreate is the method that both fills and reads it, so a local variable does the job. With a local there is no unset state to guard against, and the three aliases for the same object disappear. I keep the checkNotNullExpressionValue call with its "inflate(...)" text, because it is the one check that does something and its failure should read the same as before.

With that noise gone, onCreate can say what it does: inflate, set the content view, set up the toolbar, read the extra and add the list on first creation. I put the toolbar work into setUpToolbar, which installs the action bar and attaches the button's listener, so both routes back are prepared side by side. The transaction moves into addListFragment. I leave the reading of the extra where it is, because its position outside the savedInstanceState test determines when a value of the wrong type fails, and I have no reason to move that.

A tap shows the difference most plainly. Today, tapping the button runs onBackClick(view) with the view that was tapped, executes no statements and leaves the activity open. Afterwards the same tap calls onBackPressed, which, with nothing else claiming the back event, finishes the activity. Selecting the item whose id is android.R.id.home calls onBackPressed and returns true both before and after.

The ordinary way in must not shift. MainActivity starts this screen with an intent carrying no extras, so exportData is null. On first creation savedInstanceState is null too, and the present code begins a transaction, calls newInstance(null) and adds the result to the container under the companion's tag. Under the new structure addListFragment receives that null and makes the same calls in the same order, ending in commit. On recreation savedInstanceState is non-null, the branch is skipped, and no second fragment is added.

One ordering detail does change: the listener is attached before the fragment transaction begins rather than after it. That is harmless, because onCreate runs on the main thread and no tap can be dispatched until it returns. The lambda captures the activity, which the old listener did not, but the button belongs to that activity's own view tree, so neither outlives the other through this reference. Dropping the field also means the activity no longer holds the binding beyond setup.

The comments need to keep pace. The class header says only that the up arrow acts as back, which would be incomplete once the button does too. The remark in onOptionsItemSelected mentions "the back button", which becomes ambiguous with a second candidate on screen, so it should distinguish the device's back button from the one in the toolbar layout. The note about android.R.id.home moves along with setSupportActionBar, since that is the call it explains.

A test should launch the activity without extras, click the button and assert that the activity is finishing; that fails against the present code. A companion case should do the same through the home item, so the two routes are held together. I would also recreate the activity and assert that exactly one fragment carries the list's tag, since the transaction has moved. A last case can pass an ExportData under the key from getSendDataKey and confirm that it reaches the fragment.

@@ -1,15 +1,15 @@
 /*
  * Hosts the manufacturer list fragment under a toolbar. onCreate inflates the toolbar layout,
  * makes its toolbar the action bar, and on first creation adds a ManufacturerListFragment built
- * from the ExportData passed under SEND_DATA_KEY. The up arrow acts as back. Companion exposes the
- * extra's key so callers can store the data under the same name.
+ * from the ExportData passed under SEND_DATA_KEY. The up arrow and the button in the toolbar layout
+ * both act as back. Companion exposes the extra's key so callers can store the data under the same
+ * name.
  */
 package net.pelrelin.vp.presentations.ui.manufacturer;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,33 +31,16 @@
          * fragment; getSendDataKey returns it.
          */
         private static final String SEND_DATA_KEY = "KEY_SEND_DATA";
-        private ToolbarLayoutBinding3 binding;
-
-        private static final void onBackClick(View view) {
-        }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // The binding is inflated directly from the layout inflater, and its root becomes the
             // content view.
-            ToolbarLayoutBinding3 inflate = ToolbarLayoutBinding3.inflate(getLayoutInflater());
-            Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-            this.binding = inflate;
-            ToolbarLayoutBinding3 toolbarLayoutBinding = null;
-            if (inflate == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                inflate = null;
-            }
-            setContentView(inflate.getRoot());
-            ToolbarLayoutBinding3 toolbarLayoutBinding2 = this.binding;
-            if (toolbarLayoutBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                toolbarLayoutBinding2 = null;
-            }
-            // Installing the toolbar as the action bar lets the up arrow produce android.R.id.home
-            // in onOptionsItemSelected.
-            setSupportActionBar(toolbarLayoutBinding2.toolbar);
+            ToolbarLayoutBinding3 binding = ToolbarLayoutBinding3.inflate(getLayoutInflater());
+            Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+            setContentView(binding.getRoot());
+            setUpToolbar(binding);
 
             BaseBundle extras = getIntent().getExtras();
             // With no extras bundle or no value under the key, exportData is null and newInstance
@@ -67,32 +50,43 @@
             // manager then restores the fragment itself, so adding it again here would stack a
             // second copy.
             if (savedInstanceState == null) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                int containerId = ResourceIds.container;
-                ManufacturerListFragment.Companion companion = ManufacturerListFragment.Companion;
-                // The fragment goes into the container view under the tag the fragment's companion
-                // provides, and commit schedules the transaction rather than running it at once.
-                transaction.add(containerId, companion.newInstance(exportData), companion.getTag()).commit();
+                addListFragment(exportData);
             }
-            ToolbarLayoutBinding3 toolbarLayoutBinding3 = this.binding;
-            if (toolbarLayoutBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                toolbarLayoutBinding = toolbarLayoutBinding3;
-            }
-            toolbarLayoutBinding.button.setOnClickListener(view -> onBackClick(view));
         }
 
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            // The up arrow triggers the same handling as the back button and consumes the event;
-            // other items go to the default handling.
+            // The up arrow triggers the same handling as the device's back button and the button in
+            // the toolbar layout, and consumes the event; other items go to the default handling.
             if (item.getItemId() == android.R.id.home) {
                 onBackPressed();
                 return true;
             }
             return super.onOptionsItemSelected(item);
+        }
+
+        /**
+         * Makes the toolbar the action bar and gives the layout's button the same back handling as
+         * the up arrow.
+         */
+        private void setUpToolbar(ToolbarLayoutBinding3 binding) {
+            // Installing the toolbar as the action bar lets the up arrow produce android.R.id.home
+            // in onOptionsItemSelected.
+            setSupportActionBar(binding.toolbar);
+            binding.button.setOnClickListener(view -> onBackPressed());
+        }
+
+        /**
+         * Adds a new manufacturer list fragment built from exportData, which may be null.
+         */
+        private void addListFragment(ExportData exportData) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            int containerId = ResourceIds.container;
+            ManufacturerListFragment.Companion companion = ManufacturerListFragment.Companion;
+            // The fragment goes into the container view under the tag the fragment's companion
+            // provides, and commit schedules the transaction rather than running it at once.
+            transaction.add(containerId, companion.newInstance(exportData), companion.getTag()).commit();
         }
 
         public static final class Companion2 {
